The single-line box only moves and deletes one character at a time, and its own class comment admits there is no movement by word. In the list rows and the worn-path search, clearing or stepping over a long token means holding Left or Backspace until every character is gone. Editors usually let a modifier such as Ctrl turn Left, Right, Backspace and Delete into whole-word operations. The box should offer that when the caller says the modifier is held, while plain key presses, and the existing two-argument key call, behave exactly as they do today.

Today `key(char ch, int key)` handles six key codes. Left and Right step `caret` by one, Home and End jump to the ends, Backspace removes the single character before the caret, and Delete removes the single character after it. Anything else falls through to `insert` if `allowed(ch)` holds. The class comment says outright that there is "no movement by word", so this is a known gap rather than an accident. Every gesture works on exactly one character.

The box has no way to learn about modifiers. The key code and the typed character are all it receives, so it cannot tell Ctrl+Left from Left. The fix therefore starts with the signature. I add an overload, `key(char ch, int key, boolean byWord)`, that carries the one bit of information. The old two-argument method becomes a one-line delegate that passes `false`. The list rows call `box.key(typed, code)` and the path picker calls `this.search.key(typed, key)`, and both keep compiling with unchanged behaviour. They can opt in later by passing their own Ctrl state, which they probably already read from the host. The list rows already query `host.shift()`.

I considered having the box test the modifier itself, but it has no reference to the host or the keyboard. Giving it one would pull input state into a class that currently only does text arithmetic. Another option is a separate pair of word key codes, but that would mean inventing fake codes next to the real ones. A boolean parameter is the smallest honest change.

A word is defined by the space character alone. Control characters never reach the text through `insert`, because `allowed` screens everything there, though `setText`, the only other way in, does not screen them. For the search box and the list entries, space is the separator users would expect. Going left, `wordLeft()` skips any spaces just before the caret and then the run of non-spaces before those. Going right, `wordRight()` skips the run of non-spaces at the caret and then the spaces after it. This is the usual behaviour: Ctrl+Right lands at the start of the next word, and Ctrl+Left lands at the start of the current or previous word.

Both helpers are called only when they are guaranteed to move. The Left and Backspace branches still return `Did.NOTHING` first when `caret == 0`. Past that guard, either `text.charAt(caret - 1)` is a space and the first loop steps at least once, or it is not a space and the second loop does. So `wordLeft()` is strictly below `caret`. The same argument holds for `wordRight()` under the existing `caret >= text.length()` guard. This keeps the report honest: a word step never claims `MOVED` or `CHANGED` without actually doing something.

Backspace and Delete reuse the same targets. Backspace removes `text.substring(from, caret)` and sets `caret = from`. Delete removes `caret..to` and leaves the caret where it is, which matches the existing comment about Delete. With `byWord` false, `from` is `caret - 1` and `to` is `caret + 1`, so the expressions reduce to exactly what stands today. The local names `from` and `to` share the switch block's scope, so they have to differ, and they do. The comment in `insert` says the caret is kept within 0..length by setText, focus and key. That still holds, because both helpers stay inside 0..`text.length()`. Home, End and typed characters ignore the flag.

Here is an example with the text "set foo bar" and the caret at 11. Under the present lines, Backspace gives "set foo ba" with the caret at 10. With `byWord`, `charAt(10)` is 'r', so the non-space loop runs down to 8, and the result is "set foo " with the caret at 8. A second word Backspace first skips the space at 7, then "foo", leaving "set " with the caret at 4. Going the other way, with the caret at 0, word Right skips "set" to 3 and the space to 4, so the caret lands at 4 where a plain Right gives 1.

Runs of several spaces are handled in one step, because the space loops are unbounded. A text that is all spaces behaves the same way: word Backspace from the end clears the whole run and stops at 0. A caret in the middle of a word deletes only the part of the word before it, which is the usual editor behaviour.

Nothing in drawing or clicking has to change. `start()` recomputes the visible window from `caret` on every call, so a jump of several characters simply slides the line. The blink, the ghost and the hit test all work from the new caret. The class comment has to be corrected, because "no movement by word" stops being true. It now says that word movement exists only when the caller asks for it.

A test should pin down several things. The two-argument `key` must produce identical results to today for each of the six codes. For word Left and word Backspace, the "set foo bar" cases above should be checked, along with a double-space case such as "a  b" with the caret at the end, where one word Backspace gives "a  " and the next gives "". Word Right and word Delete from 0 should be checked the same way. Finally, `Did.NOTHING` must still come back at the two ends when `byWord` is true.

@@ -6,8 +6,9 @@
 /**
  * A single-line text input.
  *
- * <p>No undo, no selection, no movement by word. Line breaks end an
- * insertion, and control characters and § are dropped. When the text is
+ * <p>No undo and no selection. Movement and deletion by word happen only when
+ * the caller asks for them on a key press. Line breaks end an insertion, and
+ * control characters and § are dropped. When the text is
  * longer than the field, the line slides to keep the caret inside.
  */
 final class LineBox {
@@ -128,18 +129,27 @@
      * Applies one key press and reports what it changed.
      */
     Did key(char ch, int key) {
+        return key(ch, key, false);
+    }
+
+    /**
+     * Applies one key press and reports what it changed. With {@code byWord}, Left, Right,
+     * Backspace and Delete act on a whole word: a run of non-spaces together with the spaces
+     * before it (going left) or after it (going right). Home, End and typed characters ignore it.
+     */
+    Did key(char ch, int key, boolean byWord) {
         switch (key) {
             case KEY_LEFT:
                 if (caret == 0) {
                     return Did.NOTHING;
                 }
-                caret--;
+                caret = byWord ? wordLeft() : caret - 1;
                 return Did.MOVED;
             case KEY_RIGHT:
                 if (caret >= text.length()) {
                     return Did.NOTHING;
                 }
-                caret++;
+                caret = byWord ? wordRight() : caret + 1;
                 return Did.MOVED;
             case KEY_HOME:
                 caret = 0;
@@ -151,21 +161,54 @@
                 if (caret == 0) {
                     return Did.NOTHING;
                 }
-                text = text.substring(0, caret - 1) + text.substring(caret);
-                caret--;
+                int from = byWord ? wordLeft() : caret - 1;
+                text = text.substring(0, from) + text.substring(caret);
+                caret = from;
                 return Did.CHANGED;
             case KEY_DELETE:
                 if (caret >= text.length()) {
                     return Did.NOTHING;
                 }
-                // Delete removes the character after the caret and leaves the caret where it is.
-                text = text.substring(0, caret) + text.substring(caret + 1);
+                // Delete removes the character (or word) after the caret and leaves the caret where
+                // it is.
+                int to = byWord ? wordRight() : caret + 1;
+                text = text.substring(0, caret) + text.substring(to);
                 return Did.CHANGED;
             default:
                 break;
         }
         // Any other key types its character, if that character is allowed.
         return allowed(ch) ? insert(String.valueOf(ch)) : Did.NOTHING;
+    }
+
+    /**
+     * Start of the word before the caret: spaces just before the caret are skipped, then the
+     * non-spaces before them. Called only with the caret above 0, so the result is below it.
+     */
+    private int wordLeft() {
+        int i = caret;
+        while (i > 0 && text.charAt(i - 1) == ' ') {
+            i--;
+        }
+        while (i > 0 && text.charAt(i - 1) != ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Start of the next word: the non-spaces at the caret are skipped, then the spaces after them.
+     * Called only with the caret before the end, so the result is past it.
+     */
+    private int wordRight() {
+        int i = caret;
+        while (i < text.length() && text.charAt(i) != ' ') {
+            i++;
+        }
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
     }
 
     /** Moves the caret to the click, by the same width arithmetic as {@link #draw}. */
